The splash tests check that the one-time wipe clears old preferences and flips its flag, but nothing checks that the wipe stays one-time. A later start that wiped again would erase everything the user saved since, and the suite would not notice. The later-start test also waits for the next activity without checking that it is MainActivity. I want coverage showing that a start after the wipe keeps newly saved preferences and still hands over to MainActivity. The later-start path should prove where it leads, just as the first-start path already does.

Today the wipe test stores IS_FIRST_OPEN as false and LAUNCH_COUNTER as 5, starts SplashActivity once and makes three checks. LAUNCH_COUNTER reads back as 0, no sound player exists, and IS_SHOULD_CLEAR_PREF1 reads false against a default of true. That last check shows the flag was written. It does not show that the splash honours the flag on the next start. A regression that ignores the flag, or rewrites it to true, would pass this test while wiping user data on every launch. The file's header describes the wipe as one-time, so that promise deserves its own test.

The other gap is in the later-start test. After checking the sound and the interstitial flag, it calls TestSupport.nextStartedActivity() and throws the result away. It only asserts the "Data Loaded" toast. The first-start test, by contrast, checks that the started component's class name is MainActivity. The later-start path could launch the wrong screen and still pass.

Both gaps lead to the same block of checks: poll for the started activity, compare its class to MainActivity, and confirm the toast. The first-start test already spells this out inline. The new restart test needs it twice, and the later-start test needs it once. I move it into a private helper, assertMainActivityStarted, and call it from all three places. Copying it into each test would give four copies of the same polling comment and assertions. The helper keeps the comment about why the tests poll. It also tightens the later-start test without changing what that test sets up.

The new test, wipeDoesNotRunAgainOnNextStart, begins like the existing wipe test: IS_FIRST_OPEN false and LAUNCH_COUNTER 5. It starts the splash, waits for the hand-over, and asserts that LAUNCH_COUNTER is back to 0, so the first wipe is known to have run. It then stores a boolean under a key that only the test uses, SAVED_BY_TEST, set to true, and starts the splash a second time. After that start it asserts that SAVED_BY_TEST still reads true against a default of false, and that IS_SHOULD_CLEAR_PREF1 still reads false.

A key of the test's own is better than reusing LAUNCH_COUNTER for the survival check. The splash might write or update a counter by that name on a normal start, and then the assertion would depend on unrelated behaviour. A key that nothing in the app knows can only vanish through a wipe. For example, with the present suite a splash that wipes on every start passes all three tests. With the new test, the second start would clear SAVED_BY_TEST, getBoolean would return its default of false, and the assertTrue would fail. With a correct splash, the second start leaves the key alone and it reads true.

Waiting for MainActivity after each start matters. The splash does its copy and hand-over in the background. Starting a second splash while the first one's work is still running could let the two overlap, and could leave a stale started intent for the second poll to pick up. Polling after each start takes each intent from the queue in turn. It also lets the background work finish before the next activity is created. The existing wipe test does not wait, so I leave it as it is. The new test relies on the start after a wipe ending in MainActivity, as both known paths probably do. That still needs to be confirmed when the test first runs.

Which path the second start takes depends on how the splash writes IS_FIRST_OPEN after a wipe. It is probably the later-start path, but the test does not assert either way, because the sound and interstitial checks are already covered elsewhere. It only asserts what a wipe would destroy, plus the hand-over every start should make. That keeps the test focused on the one-time guarantee.

The header comment currently calls the wipe one-time without saying it is checked across starts. I extend that sentence to say a later start does not repeat it. The first-start test keeps every check it has: the class name and toast assertions move into the helper unchanged. No test loses an assertion, and Intent stays imported because the helper still uses it.

@@ -3,7 +3,7 @@
  * IS_FIRST_OPEN. The splash copies the shipped database, shows the version, toasts "Data Loaded"
  * and then starts MainActivity. It does this off the test's call, so the tests poll for the
  * started activity. Besides that, the tests check whether a sound plays, the interstitial flag and
- * a one-time wipe of old preferences.
+ * a one-time wipe of old preferences that a later start does not repeat.
  */
 package com.drasatix.english.jokes;
 
@@ -45,10 +45,7 @@
 		SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
 		assertEquals("Version 1.0", ((TextView) splash.findViewById(R.id.tvVersionName)).getText().toString());
 
-		// Polls, because the splash moves on only after its background work ends.
-		Intent next = TestSupport.nextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("Data Loaded", ShadowToast.getTextOfLatestToast());
+		assertMainActivityStarted();
 
 		// A separate helper opening the copied file proves the data reached the disk.
 		DbHelperDN db = new DbHelperDN(RuntimeEnvironment.getApplication(), ResUtils.DB_NAME1);
@@ -73,9 +70,7 @@
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(splash.mp).getState());
 		// The read default is false, so true was written by this start.
 		assertTrue(PrefUtils.getBoolean("IS_INTERTIAL_EN_1", false));
-		// Waits for MainActivity to start, after which the toast has been shown.
-		TestSupport.nextStartedActivity();
-		assertEquals("Data Loaded", ShadowToast.getTextOfLatestToast());
+		assertMainActivityStarted();
 	}
 
 	@Test
@@ -90,4 +85,35 @@
 		// The flag is now false, so the wipe will not run again.
 		assertFalse(PrefUtils.getBoolean("IS_SHOULD_CLEAR_PREF1", true));
 	}
+
+	@Test
+	public void wipeDoesNotRunAgainOnNextStart() throws Exception {
+		PrefUtils.putBoolean("IS_FIRST_OPEN", false);
+		PrefUtils.putLong("LAUNCH_COUNTER", 5);
+
+		Robolectric.setupActivity(SplashActivity.class);
+		assertMainActivityStarted();
+		assertEquals(0, PrefUtils.getLong("LAUNCH_COUNTER", 0));
+
+		// A key only this test uses can disappear only through another wipe.
+		PrefUtils.putBoolean("SAVED_BY_TEST", true);
+
+		Robolectric.setupActivity(SplashActivity.class);
+		assertMainActivityStarted();
+
+		// The read default is false, so true shows the second start kept the saved value.
+		assertTrue(PrefUtils.getBoolean("SAVED_BY_TEST", false));
+		assertFalse(PrefUtils.getBoolean("IS_SHOULD_CLEAR_PREF1", true));
+	}
+
+	/**
+	 * Waits for the splash to hand over, then checks that it opened MainActivity after
+	 * announcing the loaded data.
+	 */
+	private static void assertMainActivityStarted() throws Exception {
+		// Polls, because the splash moves on only after its background work ends.
+		Intent next = TestSupport.nextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("Data Loaded", ShadowToast.getTextOfLatestToast());
+	}
 }
